The score displays (NOTE_PAR_CRITERE, NOTE_DE_LA_METHODE, NOTE_DE_LA_QUESTION, NOTE_DE_L'EXERCICE) work out their text once, when they start, from the shared note tree. Moving a slider afterwards updates the tree but never reaches a display. A display that starts before its slider shows nothing for good, and a RESET leaves old scores on screen. Every display on the page should follow the tree live: it should refresh whenever a slider registers or moves and whenever the notes are reset. When the requested note is undefined or absent, the display should be blank rather than stale.

Today a display instance does all of its work inside start. Under the NOTES lock it picks the branch that matches its COMMAND, builds a "valeur/maxi" string with tronque, stores it in stringToDisplay and calls repaint. Each branch returns early, and when the note is undefined it simply falls through, so the previous text stays. Nothing else in the class ever writes stringToDisplay, so the text a display shows is frozen at the moment start ran.

NOTES is a static Vector shared by every instance, and slider instances write into it from two places. Ajouter_au_vecteur adds the question, method and criterion when the slider starts. AdjustableValueChanged sets the criterion note and recomputes the method, question and exercise notes. Both recompute the tree, but neither tells anyone. The display instances therefore depend on start order. Take a page with a SAISIE slider for question Q1 with MAXI 4 and INIT 2, plus a NOTE_DE_LA_QUESTION display for Q1 that starts first. At the display's start NOTES holds only the exercise cell, so the size()>1 test fails and the text stays "". When the slider starts, the question note becomes 2/4, but the display still shows nothing, and moving the ball to 3 changes nothing either. RESET has the same flaw: it shrinks NOTES to one cell and only repaints itself, so the other displays keep showing "3/4".

So the display logic has to run again whenever NOTES changes, and not only at start. To make that possible I turn the body of the display branches into a method that returns the text instead of assigning it. Each "stringToDisplay = buf.toString(); repaint(); return;" becomes "return buf.toString();", and each bare return becomes "return null;". The method takes the NOTES lock itself. The branch structure, the lookups with chercher, the "sansMethode" convention, the ArrayIndexOutOfBoundsException catch and the NOTESUR rescaling all stay as they are. That keeps the scores identical to what start produces today whenever a value is defined. RESET is not a display, so it leaves that chain and stays in start.

A small refresh method on each instance calls the text builder, stores the result, or "" when the result is null, and calls repaint. start calls it for display commands. A static list of display instances, guarded by NOTES like the tree, holds everyone who wants to hear about changes. A display registers itself in start, and only once, because start can run again when the page is revisited. Overriding stop removes it, so a display whose page is not shown is not repainted from the slider's thread. Sliders never register, so removing a non-member in stop is a no-op for them.

A static notifier walks that list and refreshes each entry. It is called at the end of Ajouter_au_vecteur, after noteExercice, which covers a slider that starts after its display. It is called in AdjustableValueChanged before the slider repaints itself, and in the RESET branch after the tree is cut back. With this in place the Q1 example shows "2/4" as soon as the slider's start runs Ajouter_au_vecteur, because the method note is 2/4 and it is the only method, so it is also the best ratio. Moving to 3 gives "3/4". After a RESET, NOTES.size() is 1, so both the question branch and the exercise branch return null and those displays go blank.

I considered two alternatives that the code itself suggests. One is to have the slider call each display's start again. But start is synchronized on the display instance and then takes NOTES, while the slider would call it from AdjustableValueChanged, which holds the slider instance and NOTES. It would also re-read every parameter each time. The other is a polling thread per display, which is wasteful for an applet and still lags behind the slider. Pushing from the places that already recompute the tree is simpler and immediate.

Locking needs care, because every entry point here is synchronized on its instance. The refresh method is deliberately not synchronized on the instance. It only takes NOTES, which the notifier already holds, and Java monitors are reentrant. The slider thread then takes its own lock, then NOTES, and never a display's lock. A display's start takes the display lock, then NOTES. A display's paint takes only the display lock. No cycle is possible. Since paint reads stringToDisplay under the display's monitor while the slider thread writes it without that monitor, I make the field volatile so the new text is visible without adding a lock.

The undefined case changes on purpose. It used to mean "keep whatever was there", which was harmless when text was computed once at first start, because it was always "". With live refreshes it would leave stale scores. Blank is the right thing to show when a criterion has no value yet, for example a slider without INIT whose value stays UNDEFINED_VALUE, and after a reset. I also correct the NOTE_PAR_CRITERE comment that promised the old behaviour. The comment in the question branch about the catch "showing nothing" stays true.

Exceptions need a decision too. The exercise branch parses NOTESUR only when the exercise note is defined, and a missing parameter makes parseInt throw. From start that still propagates exactly as before, and because the throw happens before the assignment, the text is untouched. From the notifier it would otherwise escape into the slider's AdjustableValueChanged or start and break the slider over another applet's configuration. So the notifier catches RuntimeException per display, leaves that display's text as it was, and carries on with the others. That matches the file's existing habit of swallowing display errors in paint.

A command that is neither SAISIE, RESET nor a known display still shows an empty string, as before. It is now registered and refreshed to "" harmlessly, and the builder returns null for it. SAISIE instances are unaffected: their paint path and the slider image logic are unchanged, so drawing a slider still produces the same picture.

The doc comments of AdjustableValueChanged and Ajouter_au_vecteur gain a sentence saying that registered displays are refreshed. That is now part of their contract, and the ordering matters: the refresh happens only after noteExercice, so every level is current when the displays read it.

A test should start a NOTE_DE_LA_QUESTION display first and a SAISIE slider with MAXI 4 and INIT 2 second. It should check that the display paints "2/4" without being restarted, then fire an adjustment to 3 and check "3/4". A RESET instance started afterwards should leave the display blank, and after stop the display should no longer change when the slider moves. An exercise display with NOTESUR 20 on two questions at 1/2 and 3/4 should read "13/20" after the second slider moves, as the existing comment computes. Since NOTES and the display list are static, tests must reset both between cases.

@@ -46,12 +46,15 @@
 	MediaTracker mediaTracker = new MediaTracker(this);
 	/* Other globals */
 	int NUMBER_RANGE;
-	private String stringToDisplay = "";
+	// Written by the refresh from a slider's thread and read by paint, hence volatile.
+	private volatile String stringToDisplay = "";
 	private Color couleurFond;
 	// NOTES : [note exercice, Vector question...]
 	// Vector question : [note question, Vector methode...]
 	// Vector methode : [note methode, note critere...]
 	private static Vector NOTES=new Vector(0,2);
+	// Display instances refreshed whenever NOTES changes. Guarded by the NOTES lock.
+	private static Vector AFFICHEURS=new Vector(0,2);
 
 	/**
 	 * Slot 0 of NOTES is the exercise note, so question searches start at index 1. NOTES is
@@ -196,13 +199,86 @@
 
    		else synchronized (NOTES)
    			{
+   			if (numberCmd.compareTo("RESET")==0)
+   				{
+				// Drops every question and resets the exercise note to 0 out of 1. This empties
+				// the shared tree for all instances, so every registered display is refreshed.
+				NOTES.setSize(1);
+				((note)NOTES.elementAt(0)).setValeur(0,1);
+				prevenirAfficheurs();
+				repaint();
+   				}
+   			else
+   				{
+   				// A display registers itself so that later changes to NOTES, from a slider
+   				// started after it or moved by the user, refresh its text.
+   				if (!AFFICHEURS.contains(this)) AFFICHEURS.addElement(this);
+   				actualiserAffichage();
+   				}
+   			}
+		}
+	}
+
+	/**
+	 * Unregisters a display instance so that it is no longer refreshed while its page is not
+	 * shown. start registers it again.
+	 */
+	public void stop()
+	{
+		synchronized (NOTES)
+		{
+		AFFICHEURS.removeElement(this);
+		}
+	}
+
+	/**
+	 * Recomputes the text of a display instance from NOTES and repaints it. An undefined or
+	 * absent note leaves the display blank. It locks only NOTES and not the instance, so a
+	 * slider that holds NOTES can refresh a display without waiting on it.
+	 */
+	private void actualiserAffichage()
+	{
+		String texte = calculerTexte();
+		stringToDisplay = (texte == null) ? "" : texte;
+		repaint();
+	}
+
+	/**
+	 * Refreshes every registered display after NOTES has changed. A display whose computation
+	 * throws, such as one missing NOTESUR, keeps its text and does not stop the others.
+	 */
+	private static void prevenirAfficheurs()
+	{
+		synchronized (NOTES)
+		{
+		for (int a = 0; a < AFFICHEURS.size(); a++)
+			{
+			try
+				{
+				((Curseur3)AFFICHEURS.elementAt(a)).actualiserAffichage();
+				}
+			catch (RuntimeException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the text of a display command from the current NOTES, or returns null when the
+	 * requested note is undefined or absent, or the command is unknown.
+	 */
+	private String calculerTexte()
+	{
+		synchronized (NOTES)
+   			{
    			if (numberCmd.compareTo("NOTE_PAR_CRITERE") == 0)
    				{
    				double valeur;
 
    				// This is the mean over questions of the best ratio for this criterion, scaled to
    				// 20. Ratios 0.5 and 0.75 give 0.625, which is 12.5 and shows as 13/20. When it is
-   				// undefined, the previous text is kept and nothing is repainted.
+   				// undefined, no text is built and the display is left blank.
    				if (MoyenneCrit() != UNDEFINED_VALUE_DOUBLE)
    					{
    					valeur = MoyenneCrit()*NOTE_RAPORTEE_A;
@@ -210,9 +286,7 @@
 					buf.append(tronque(valeur,0));
 					buf.append("/");
 					buf.append(tronque(NOTE_RAPORTEE_A,0));
-					stringToDisplay = buf.toString();
-					repaint();
-   			   		return;
+   			   		return buf.toString();
    					}
    				}
 
@@ -249,9 +323,7 @@
 								buf.append(tronque(valeur,0));
 								buf.append("/");
 								buf.append(tronque(maxi,0));
-								stringToDisplay = buf.toString();
-								repaint();
-			   		    		return;
+			   		    		return buf.toString();
 								}
 							}
 						}
@@ -270,7 +342,7 @@
             		if (NOTES.size()>1)
 	           	    	{
               			valeur=((note)((Vector)NOTES.elementAt(i)).firstElement()).getValeurCour();
-              			if (valeur == UNDEFINED_VALUE_DOUBLE)  return;
+              			if (valeur == UNDEFINED_VALUE_DOUBLE)  return null;
               			else
 	           	    		{
               			   	double maxi=((note)((Vector)NOTES.elementAt(i)).firstElement()).getValeurMaxi();
@@ -278,15 +350,13 @@
 							buf.append(tronque(valeur,0));
 							buf.append("/");
 							buf.append(tronque(maxi,0));
-							stringToDisplay = buf.toString();
-					   		repaint();
-   					   		return;
+   					   		return buf.toString();
    					   		}
    					   	}
    					}
    				catch(ArrayIndexOutOfBoundsException e)
    					{
-   					return;
+   					return null;
    					}
    				}
    			else if (numberCmd.compareTo("NOTE_DE_L'EXERCICE")==0)
@@ -313,22 +383,12 @@
 						buf.append(tronque(valeur,0));
 						buf.append("/");
 						buf.append(notesurStr);
-						stringToDisplay = buf.toString();
-						repaint();
-				   		return;
+				   		return buf.toString();
 						}
 					}
 				}
-		     else if(numberCmd.compareTo("RESET")==0)
-				{
-				// Drops every question and resets the exercise note to 0 out of 1. This empties
-				// the shared tree for all instances.
-				NOTES.setSize(1);
-				((note)NOTES.elementAt(0)).setValeur(0,1);
-				repaint();
-				}
-			}
-		}
+			return null;
+			}
 	}
 
 	/**
@@ -375,7 +435,7 @@
 	/**
 	 * Fires when the slider moves, and assumes start has already added this question, method and
 	 * criterion to NOTES. The levels are recomputed bottom-up because each one reads the header
-	 * note of the level below.
+	 * note of the level below, and every registered display is then refreshed.
 	 */
 	public synchronized void AdjustableValueChanged(AdjustableValueEvent ave)
 	{
@@ -405,6 +465,7 @@
 		noteMethode(NOTESC);
 		noteQuestion(NOTESM);
 		noteExercice();
+		prevenirAfficheurs();
 		repaint();
 		}
 	}
@@ -412,7 +473,8 @@
 	/**
 	 * Adds the question, method and criterion path where it is missing. A missed search returns
 	 * the Vector's size, which is exactly the index addElement then gives the new cell, so the
-	 * later elementAt calls find it. An existing criterion keeps its stored value.
+	 * later elementAt calls find it. An existing criterion keeps its stored value. Registered
+	 * displays are refreshed afterwards, so one started before this slider shows its note.
 	 */
 	public synchronized void Ajouter_au_vecteur(String question,String methode,String critere,NamedNumber NN)
 	{
@@ -479,6 +541,7 @@
 		//	on calcule la moyenne des cellules methodes
 		noteQuestion(NOTESM);
 		noteExercice();
+		prevenirAfficheurs();
 		}
 		}
 
